A click on an inApp that has no stored click record is silently dropped. This happens when the click is recorded before any visibility check has run for that inApp. The first click on an inApp with a click limit should be counted as well, so the limit is enforced from the very first click.

Today `addInAppNewClick` only raises the count of a record that already exists. It walks the stored array and sets `changed` when an id matches. It writes back only in that case. If no record matches, or `convertToJSONArray` gives null (probably when nothing is stored yet), nothing is written and the click is lost. Only `isShouldBeShown` ever creates a record. The React Native module calls `addInAppNewClick` directly, so a click there can easily arrive before any visibility check has created the record. The existing comment admits this.

I want the click method to create the missing record itself. I will use the same model construction `isShouldBeShown` uses: `InAppShowOnce` with the id as a string, the schema code and zero counts. I then set the click count to 1 with `setTimesClicked` rather than guess which constructor argument holds the clicks. This keeps the stored format identical to what `isShouldBeShown` writes and reads back.

I only create the record when `getNumberOfClicks()` is above 0. `isShouldBeShown` treats a missing limit as 0 and shows the inApp only while the count is at most that. A fresh record holding 1 click would then hide an unlimited inApp after one click. Keeping the old no-op there avoids that. A matched record with a null click count still sets `changed` and is written back untouched, as before. To handle the null-array case, I lift `changed` out of the null check, so a brand-new array holding just the new record gets written. The class header and the inline comment both describe the old "click is lost" behaviour, so I update them.

Some examples:
- Limit 3, nothing stored: today no write happens. Afterwards, one record with 1 click is stored, and `isShouldBeShown` sees 1 <= 3 and shows it.
- Limit 0, nothing stored: nothing is written, as today.
- Existing record with 2 clicks: it still becomes 3.

Tests should pin down all three cases, plus one more: an unrelated record in the array is kept when the new one is appended.

@@ -1,8 +1,9 @@
 /*
  * Tracks how often each inApp was clicked, using a JSON array kept in preferences, so that inApps
  * past their click limit are hidden. addInAppNewClick raises the stored count of an existing
- * record. isShouldBeShown compares that count with the limit and creates the record on the first
- * check. Records are matched by the inApp id converted to a string.
+ * record, or stores a new record with one click for an inApp that has a click limit.
+ * isShouldBeShown compares that count with the limit and creates the record on the first check.
+ * Records are matched by the inApp id converted to a string.
  */
 package com.oblazo.android.inapp.Utils;
 
@@ -33,8 +34,8 @@
         JSONArray jsonInAppTimesClickArray = InAppUtils.INSTANCE.convertToJSONArray(inAppsTimesClickData);
         JSONArray newJSONArray = new JSONArray();
 
+        boolean changed = false;
         if (jsonInAppTimesClickArray != null) {
-            boolean changed = false;
 
             for (int i = 0; i < jsonInAppTimesClickArray.length(); i++) {
                 String jsonItem = jsonInAppTimesClickArray.getString(i);
@@ -53,11 +54,18 @@
                     newJSONArray.put(jsonItem);
                 }
             }
-            // Only an inApp that already has a record is counted. With no record, nothing is
-            // written, so the click is lost unless isShouldBeShown created the record first.
-            if (changed) {
-                PreferenceUtils.setInAppTimesClicked(context, newJSONArray.toString());
-            }
+        }
+        // An inApp with a click limit but no record yet gets one holding this first click, so the
+        // click counts even if isShouldBeShown has not run for it. Without a limit nothing is stored.
+        if (!changed && inApp.getProperties().getNumberOfClicks() > 0) {
+            InAppShowOnce inAppShowOnceModel = new InAppShowOnce(String.valueOf(inApp.getInAppId()),
+                    inApp.getSchema().getCode(), null, null, 0, 0, null);
+            inAppShowOnceModel.setTimesClicked(1);
+            newJSONArray.put(new JSONObject(inAppShowOnceModel.toString()));
+            changed = true;
+        }
+        if (changed) {
+            PreferenceUtils.setInAppTimesClicked(context, newJSONArray.toString());
         }
     }
 
